The buy-now checkout screen gives the buyer no way to leave a note for the seller. The order always goes out with an empty memo, even though the order body already has a memo field. Buyers often need to add a short remark, such as a preferred delivery time or a gift message, and today they have nowhere to put it.

When the buyer taps the order button, they should be offered an optional note before the order is sent. The note should be length-limited and sent with the order. It should not be lost if the buyer backs out and tries again.

Today the order button in `onViewClicked` checks `canDelivery` and either calls `generateOrder` or shows `errorStr`. `generateOrder` fills a `CarOrderNow` from quantity and from fields that the network callbacks populated: price, totalAmount, the receiver's name, phone, address and areaId. Right next to those it calls `mCarOrder.setMemo("")`. So the request always carries an empty memo. There is also a `memo` field on the activity that starts as "" and is never written or read. The memo slot in the order format exists, but nothing on this screen can fill it. That is the gap.

I need somewhere for the buyer to type the note. The layout and its generated binding belong to other files. A new input view would mean changing the XML and the binding class, which this task should not touch. The screen is built around the moment the order is placed, so the natural place to ask is between the tap and the request. The plan is to build a platform `AlertDialog` whose content is a plain `EditText`. It has a confirm button that submits the order and a cancel button that only closes it. It needs nothing beyond the Android framework: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter` and `android.widget.EditText`. The file does not yet import these, so the imports are part of the work.

I considered reusing the `OptionsPickerView` custom-layout approach the quantity picker uses. That library is for choosing among options, not free text, and its custom layout is an external resource. A plain dialog is simpler and keeps the change inside this class.

The order of checks matters. The `canDelivery` test stays first: if freight says delivery is impossible, the buyer still gets the `errorStr` toast and no dialog. Only when delivery is allowed does the tap open the note dialog. `generateOrder` itself silently does nothing without a token. Showing a note dialog that then leads nowhere would be worse than today's silence. So the new dialog method returns early when `Utils.haveToken()` is false, which keeps the no-token behaviour exactly as it is: nothing sent, nothing shown.

The unused `memo` field becomes the note's home. On confirm, the dialog writes the trimmed text into `memo` and calls `generateOrder`, which now sends `memo` instead of the literal "". On cancel, it also writes the text back into `memo` before dismissing. The dialog is pre-filled from `memo` with the cursor placed at the end. The same is true when an order attempt fails with the "订单生成失败!" toast and the buyer taps again. In both cases they find their note still there. Whitespace-only input trims to "", which is exactly what is sent today, so a buyer who ignores the field produces the same request as before.

The note is capped with an `InputFilter.LengthFilter` driven by a small constant of 100 characters. That keeps an accidental paste from producing an oversized order body, and the cap is easy to adjust later. The filter also applies to `setText`, so pre-filling from `memo` can never exceed it. `memo` only ever receives text that passed through the same field, so it is within the cap anyway.

A concrete comparison helps. Suppose a buyer with a token, `canDelivery` true, types "  请周末送达  " and confirms. Under the present lines there is no dialog at all, and the posted `CarOrderNow` has memo "". Under the new lines the posted memo is "请周末送达", and every other field (price, totalAmount, quantity, contact fields, specification, areaId) is set exactly as before. Now suppose freight returned canDelivery false with explain "该地区不配送". Both before and after, the tap shows that toast and no dialog opens.

Some comments have to be kept true. The class header says the order view posts an order built from the fields the callbacks filled. After this work it first asks for an optional note, and the note is not from a callback, so I reword that sentence. The `memo` field gets a short doc comment saying where it is set and that it survives between attempts. A comment next to `setMemo` in `generateOrder` notes that the value is the buyer's note, with "" when none was given. The `onViewClicked` comment about `canDelivery` starting true is still accurate and stays.

Nothing callers depend on changes. The binding still calls `onViewClicked(View)` and `orderInfo()` with the same signatures. The launching activity still passes the same extras. The order request keeps the same JSON shape; the memo key was already being sent and now simply has content. The response handling and the PayStyleActivity hand-off are untouched.

For testing, an instrumentation test should cover several cases. Tapping the order view with a token and delivery allowed opens the dialog. Confirming with padded text posts a body whose memo is the trimmed text. Cancelling and reopening shows the previous text. Input longer than 100 characters is cut at 100. With no token, no dialog appears. With `canDelivery` false, only the explain toast appears.

@@ -3,15 +3,19 @@
  * quantity, image and refund text from the launching Intent, then asks the server for product and
  * receiver details. Each quantity change starts a cart-total request, and a successful total then
  * starts a freight request; together they fill the price and shipping views. Quantity is chosen
- * from a picker built from the server's min/max buy range. The order view posts an order built
- * from the fields those callbacks filled and, on success, opens PayStyleActivity with the order id
- * and creation time.
+ * from a picker built from the server's min/max buy range. The order view first asks for an
+ * optional buyer note, then posts an order built from that note and the fields those callbacks
+ * filled and, on success, opens PayStyleActivity with the order id and creation time.
  */
 package com.dravevel.android.ui.product.shopcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,7 +89,12 @@
     private int quantity = 1;
     private String contactName = "";
     private String contactPhone = "";
-    private String memo = "";
+    /**
+     * Buyer's note, written from the note dialog on confirm or cancel and sent with the order;
+     * it is kept between attempts so a cancelled or failed order does not lose it.
+     */
+    private String memo = "";//买家留言
+    private static final int MEMO_MAX_LENGTH = 100;
     /**
      * Area name and street are joined with no separator here, unlike the displayed text, which
      * puts "/" between them.
@@ -219,7 +228,9 @@
                 // canDelivery starts true, so an order is allowed until a freight response turns
                 // it false.
                 if (canDelivery) {
-                    generateOrder();
+                    // Asks for the optional buyer note; the dialog's confirm button places the
+                    // order.
+                    showMemoDialog();
                 } else {
                     ShowToast.showText(errorStr);
                 }
@@ -240,7 +251,8 @@
             mCarOrder.setQuantity(quantity + "");
             mCarOrder.setContactName(contactName);
             mCarOrder.setContactPhone(contactPhone);
-            mCarOrder.setMemo("");
+            // Buyer's note from the note dialog, "" when none was entered.
+            mCarOrder.setMemo(memo);
             mCarOrder.setContactAddress(contactAddress);
             mCarOrder.setSpecification(specification);
             mCarOrder.setAreaId(areaId);
@@ -293,6 +305,40 @@
     }
 
     /**
+     * 填写买家留言
+     */
+    private void showMemoDialog() {
+        // Without a token generateOrder sends nothing, so the note is not asked for either.
+        if (!Utils.haveToken()) {
+            return;
+        }
+        final EditText etMemo = new EditText(this);
+        etMemo.setHint("选填：给卖家留言");
+        etMemo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MEMO_MAX_LENGTH)});
+        etMemo.setText(memo);
+        etMemo.setSelection(etMemo.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("买家留言")
+                .setView(etMemo)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memo = etMemo.getText().toString().trim();
+                        generateOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps what was typed so reopening the dialog shows it again.
+                        memo = etMemo.getText().toString().trim();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取订单总价
      */
     private void getTotalPrice() {
